The pmm_instock tests do not fully check what they claim. When a submit is refused, the helper only checks that the operation failed. A bill could still be moved to status B, or one bill in a batch could slip through, and most submit tests would not notice. The audit test reads the supplier of the new inventory row after loading only qty, so it is not checking a loaded value. It also does not notice duplicate inventory rows for a goods item. The tests should show that refused bills stay unsubmitted and that audit leaves exactly one inventory row per goods.

The helper `submitErrors` runs the submit operation on `pmm_instock` for the given keys and checks `assertFalse(result.isSuccess())`. Then it returns the messages. That is the only check on the bills themselves. Of the refusal tests, only `submitRefusesNewQtyBelowLockedOrSubmittedOrderQty` looks at `billstatus` afterwards, and only for bill 201. The other refusal tests check messages alone: bills 202 and 203, and bills 204 and 201. `isSuccess()` being false says the batch as a whole did not succeed. It does not say that every bill in it was left alone.

Take the deleted-goods case. Bills 204 and 201 are submitted together. Suppose the validation reported the three messages but the save still wrote status B onto one of the bills. Today the test would pass, because the messages match and `isSuccess()` is false. The header comment says the helper lets a test show that a refused bill does not stop the checks on the next bill. Checking the messages covers that. A refused bill must also stay at status A, and only bill 201 in one test pins that down.

The cleanest fix is inside `submitErrors`. Every caller of it expects every bill passed in to be refused, so checking each id there covers all three refusal tests at once. Repeating the status check in every test would be easy to forget in the next one. So after the failure check, the helper loops over the ids and asserts that `Store.row("pmm_instock", id).getString("billstatus")` is still "A". The assertion message names the bill, so a failure in a batch of two is easy to trace.

`Store.row` is called elsewhere with a long literal. Its parameter may be a primitive, a `Long` or an `Object`. Passing an `Object` would not compile against the first two. I therefore change the helper's varargs from `Object...` to `Long...`. Every caller passes long literals, which box to `Long`, and a `Long[]` is still an `Object[]` for `executeOperate`. The existing status check in the bill-201 test stays. It is now redundant, but dropping it would only loosen that test.

The audit test has a more direct flaw. It calls `BusinessDataServiceHelper.loadSingle("pmm_inventory", "qty", ...)` and then reads `added.getLong("supplier_id")`. The selected properties name only qty. Against a store that honours the selection, the supplier would not be loaded. The assertion on supplier 5 would then check whatever the stub happens to hand back rather than what audit wrote. Selecting "qty,supplier" makes the read match the load.

`loadSingle` also hides a second gap. If audit wrongly added two inventory rows for goods 8, `loadSingle` would just return one of them and the test would pass. I switch that lookup to `BusinessDataServiceHelper.load` with the same goods filter and assert that exactly one row comes back. The qty and supplier assertions then read element 0. The same worry applies to the goods that already had inventory row 50. The header says audit writes the quantity onto the existing row and adds a row only where the goods has none. A buggy audit could update row 50 and still insert a fresh row beside it. So after the qty and availableqty checks on row 50, I load `pmm_inventory` filtered by that row's own `goods_id` and assert the count is 1. Taking the goods from the row itself avoids hard-coding an id the test does not otherwise state.

Here are two examples. Submitting 202 and 203 today passes as long as the two messages come back in order, whatever their status ends up as. With the new helper it additionally requires both bills to read "A". If audit on bill 200 inserts goods 8 twice with qty 5 and supplier 5, the present test passes. The new one fails on the length check, expecting 1 and finding 2.

Comments need to follow. The file header gains the status guarantee of `submitErrors` and the one-row-per-goods expectation for audit. The comment above the goods 8 lookup says the row is found by a goods filter, and it now also says exactly one exists and that the supplier is among the loaded fields. The comments in the two multi-bill submit tests mention that every refused bill also stays at A. Nothing in production code changes, and no message text or expected value changes. The only signature change is the private helper's parameter type.

@@ -1,9 +1,11 @@
 /*
  * Tests submit and audit of pmm_instock stock adjustment bills against a Store reloaded from
- * PmmInstock.json. submitErrors submits bills by key, asserts that the result failed and returns
- * its messages in order. This lets a test show that a refused bill does not stop the checks on the
- * next bill. Audit is expected to write each adjusted quantity onto the pmm_inventory row of its
- * goods, adding a row where the goods has none.
+ * PmmInstock.json. submitErrors submits bills by key, asserts that the result failed and that
+ * every bill it was given is still at status A, and returns its messages in order. This lets a
+ * test show that a refused bill does not stop the checks on the next bill, and that no refused
+ * bill is left submitted. Audit is expected to write each adjusted quantity onto the pmm_inventory
+ * row of its goods, adding a row only where the goods has none, so each goods keeps exactly one
+ * row.
  */
 package kd.scm.pmm.opplugin;
 
@@ -36,9 +38,14 @@
         Store.loadJson(getClass().getResourceAsStream("PmmInstock.json"));
     }
 
-    private static List<String> submitErrors(Object... ids) {
+    private static List<String> submitErrors(Long... ids) {
         OperationResult result = OperationServiceHelper.executeOperate("submit", "pmm_instock", ids);
         assertFalse(result.isSuccess());
+        // A failed result alone does not show that each bill was refused, so every bill must still
+        // be at status A.
+        for (Long id : ids) {
+            assertEquals("A", Store.row("pmm_instock", id).getString("billstatus"), "billstatus of bill " + id);
+        }
         return result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.toList());
     }
 
@@ -58,6 +65,7 @@
 
     @Test
     void submitRefusesChangedStockAndGoodsNotAudited() {
+        // Both bills are refused, each with its own message, and both stay at status A.
         assertEquals(Arrays.asList("商品G9数据状态不是已审核，不能进行库存调整。", "商品G7现有库存量发生变化，请重新调整。"),
                 submitErrors(202L, 203L));
     }
@@ -65,7 +73,7 @@
     @Test
     void submitChecksTheOtherBillsAfterOneWithDeletedGoods() {
         // The deleted-goods refusal on bill 204 comes first, and bill 201 is still checked after
-        // it.
+        // it. Neither bill leaves status A.
         assertEquals(Arrays.asList("部分商品已被删除，请重新选择。", "商品G7调整后数量须>=锁定库存量。", "商品G8调整后数量须>=锁定库存量。"),
                 submitErrors(204L, 201L));
     }
@@ -79,10 +87,16 @@
         // Inventory 50 moves to qty 12 with availableqty 8.
         assertEquals(0, new BigDecimal(12).compareTo(inventory.getBigDecimal("qty")));
         assertEquals(0, new BigDecimal(8).compareTo(inventory.getBigDecimal("availableqty")));
-        // Goods 8 is found by a goods filter, showing that audit created its inventory row with
-        // qty 5 and supplier 5.
-        DynamicObject added = BusinessDataServiceHelper.loadSingle("pmm_inventory", "qty", new QFilter("goods", "=", 8L).toArray());
-        assertEquals(0, new BigDecimal(5).compareTo(added.getBigDecimal("qty")));
-        assertEquals(5L, added.getLong("supplier_id"));
+        // The goods of inventory 50 already had a row, so audit updates it and adds no second one.
+        DynamicObject[] existing = BusinessDataServiceHelper.load("pmm_inventory", "qty",
+                new QFilter("goods", "=", inventory.getLong("goods_id")).toArray());
+        assertEquals(1, existing.length);
+        // Goods 8 is found by a goods filter, showing that audit created exactly one inventory row
+        // for it with qty 5 and supplier 5. The supplier is selected so that supplier_id is read
+        // from what was loaded.
+        DynamicObject[] added = BusinessDataServiceHelper.load("pmm_inventory", "qty,supplier", new QFilter("goods", "=", 8L).toArray());
+        assertEquals(1, added.length);
+        assertEquals(0, new BigDecimal(5).compareTo(added[0].getBigDecimal("qty")));
+        assertEquals(5L, added[0].getLong("supplier_id"));
     }
 }
